The map screen starts its map engine whenever it comes to the foreground, but never stops it when the screen is hidden and never releases it when the screen closes. Each visit creates a new engine that stays alive, wasting location and network resources in the background.

At the moment, onCreate builds a fresh BMapManager, initialises it and binds the activity to it with initMapActivity. onResume calls mBMapMan.start() every time the activity returns to the foreground. Nothing ever balances that call. No onPause calls stop(), and no onDestroy calls destroy(). If the user presses home while the map is open, the engine keeps running in the background. When they return, start() runs again on an engine that was never stopped. Leaving with the back button calls finish() and the activity is destroyed, but the manager it created is not released. Since onCreate makes a new BMapManager for each instance, opening the map three times leaves three initialised managers behind.

The fix is to mirror the existing onResume. onPause stops the manager before the superclass pauses, and onDestroy destroys it before the superclass tears down, then clears the field. I keep these in the activity rather than trying to share a single application-wide manager. This screen already owns its manager's whole life, from creation in onCreate to starting it in onResume, so ending that life here is the smallest correct change. Sharing one manager would also change how OverItemContent and the other overlay classes relate to this activity, and they probably assume the current setup.

Setting mBMapMan to null after destroy() matters. It lets the existing null check in onResume and the new null check in onPause skip the manager safely if a late lifecycle call arrives after teardown. The order follows the existing onResume, with the map call made before the superclass call in the same style. The header comment mentions only onResume's restart, so it gets a short note about the new pause and destroy behaviour.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that start and stop alternate on the manager and that destroy runs exactly once. For example, opening the map and then pressing back today ends with one running manager that is never released. With the change, the same sequence ends with stop() called in onPause and destroy() called in onDestroy, and the field left null.

@@ -3,7 +3,8 @@
  * ConfigInfo.maptype is 2, plus a marker for the last stored user position. onCreate sets up the
  * map manager before looking up the MapView and renders each bubble by drawing a layout into a
  * bitmap. It centres the map on the user's position if known, otherwise on the first valid content
- * point. onResume restarts the map manager each time the screen returns.
+ * point. onResume restarts the map manager each time the screen returns, onPause stops it while
+ * the screen is hidden and onDestroy releases it when the screen closes.
  */
 package com.sysazo.huailai.ui;
 
@@ -154,4 +155,23 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops the map engine while the activity is in the background so it does not keep running.
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the map engine created in onCreate so each visit does not leave one behind.
+		if (mBMapMan != null) {
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		super.onDestroy();
+	}
 }
